When a scanned Keystone reply is refused, the screen cannot find out why. An unreadable scan, a reply to a QR code that has since been replaced and a reply to some unrelated request all end in the same exception with the same text. A wrong signer differs only by its message. The user needs different advice in each case, so callers should be able to read the cause of a refusal from KeystoneSignatureException, with those four causes kept apart. Which replies are accepted, the exception type and the existing message texts must stay as they are.

onSignatureScanned refuses a reply at two points. The first point parses the scanned text, turns any parsing failure into null, and then throws KeystoneSignatureException with "Not the device's signature" if the reply is null or its requestId differs from the stored requestId. The second point compares the signer returned by ethSignSigner with the stored owner and throws the same exception type with "Signed by another key". The exception carries only its message, so a caller that wants to react to the cause has nothing but that text to go on.

That matters because the causes call for different actions. If the scan is unreadable, the user should scan the device's screen again. If the reply belongs to an older QR code, another scan of the same reply can never succeed, and the device has to read the current code first. If the request id is unknown, the device is probably showing the answer to something else altogether. If the signer is wrong, the user has to pick another key on the device. Today the first three are indistinguishable, and the fourth can only be recognised by comparing strings.

The older QR code is a case that this view model creates itself. Every call to requestSignature generates a new UUID, and the existing comment there says that a reply to an earlier QR code therefore no longer matches. KeystoneRequestSignatureFragment makes that call whenever it has an owner and a hash, so a second call on the same instance, perhaps after the view is rebuilt, is plausible. The user may already have scanned the first code with the device by then. Once requestId is overwritten, though, the old id is gone, and the view model can no longer recognise the reply.

I therefore need two things: a cause on the exception, and a memory of the ids that were replaced. For the cause I choose an enum nested in KeystoneSignatureException, exposed as a reason property. Subclasses would also work, but they would change the concrete class that is thrown, and a screen that maps each cause to a text reads more simply as a when over four values. Different message texts alone would still force callers to compare strings, and they would change wording that may already be displayed.

For the memory I keep a set called replacedRequestIds next to requestId. It is purely diagnostic. It would be possible to accept a reply whose id is in the set, provided that owner and hash have not changed, but that alters which replies are valid, and nobody needs that in order to explain a refusal. The comparison with the current requestId stays the only test of a reply's request id, and the set is consulted only after that comparison has failed.

The moment at which an id is retired needs care. requestId is assigned after the QR code has been generated, so a failure while building the request leaves the previous request in force. The old id must go into the set at that same point, immediately before the assignment. If I added it earlier, a failed second call would list an id as replaced although it is still current. On the first call requestId is null, so nothing is added.

Take a view model that has built request "a" and then request "b". When a reply with id "a" is scanned today, "a" differs from "b" and the caller gets "Not the device's signature". With the change the caller gets the same text, and because the set holds "a", the reason is REPLACED_REQUEST. A reply with id "x" also produces that text today; afterwards its reason is UNKNOWN_REQUEST. A scanned text such as "hello", which the parser should reject, becomes null and is reported as UNREADABLE. A reply with id "b" passes this check exactly as before.

Some edges remain. A reply without a request id, scanned while a request is current, differs from requestId and is not in the set, so it counts as UNKNOWN_REQUEST. A reply that has an id but arrives before any request has been built is also unknown, since the set is still empty. A replaced request may have been for another owner or hash; it is still reported as replaced, which is correct because its QR code came from this instance. The set grows by one short string per new request and lives only as long as the view model, so I see no need to limit it.

The exception's constructor gains a required parameter. I prefer that to a default, because a default would let a future throw omit the cause unnoticed. Both throws in onSignatureScanned have to supply it, and I still have to check that nothing else constructs this exception. The view model's own constructor and the signatures of requestSignature and onSignatureScanned do not change, so the fragment and the generated factory are unaffected.

Tests should pin one scan for each reason and also assert the message, so that the texts cannot drift. The most valuable case makes two requests and then scans the reply to the first, expecting REPLACED_REQUEST, followed by the reply to the second, expecting it to be accepted. Another should make generation of the second QR code fail and then check that the reply to the first request is still accepted.

@@ -14,6 +14,7 @@
 import io.braverel.data.repositories.OwnerKeyMissingException
 import io.braverel.safe.ui.base.AppDispatchers
 import io.braverel.safe.ui.base.BaseStateViewModel
+import io.braverel.safe.ui.settings.owner.keystone.KeystoneSignatureException.Reason
 import io.braverel.safe.ui.transactions.details.ethSignSigner
 import pm.braverel.svalinn.common.utils.QrCodeGenerator
 import pm.braverel.utils.asEthereumAddress
@@ -29,9 +30,28 @@
 
 /**
  * Thrown when a scanned reply cannot be parsed, answers a different request, or was signed by a
- * different key.
+ * different key. The reason says which of these happened, so that a screen can tell the user what
+ * to do next.
  */
-class KeystoneSignatureException(message: String) : Exception(message)
+class KeystoneSignatureException(message: String, val reason: Reason) : Exception(message) {
+
+    enum class Reason {
+        /** The scanned text could not be parsed as a signature reply. */
+        UNREADABLE,
+
+        /**
+         * The reply answers an earlier request of the same view model. The device has to scan the
+         * current QR code before its reply can be accepted.
+         */
+        REPLACED_REQUEST,
+
+        /** The reply has no request id, or one that the view model does not know. */
+        UNKNOWN_REQUEST,
+
+        /** The reply answers the current request, but was not signed with the owner's key. */
+        OTHER_SIGNER
+    }
+}
 
 /** Shows the hash as an eth-sign-request QR code and checks the device's eth-signature reply. */
 class KeystoneSignViewModel @Inject constructor(
@@ -49,6 +69,12 @@
     private var owner: String? = null
     private var safeTxHash: String? = null
 
+    /**
+     * The ids that requestId held before its current value. Replies to them are still refused; the
+     * set only lets onSignatureScanned name the reason.
+     */
+    private val replacedRequestIds = mutableSetOf<String>()
+
     override fun initialState() = KeystoneSignState(null)
 
     fun requestSignature(owner: String, safeTxHash: String, chainId: BigInteger) {
@@ -58,7 +84,8 @@
             val address = owner.asEthereumAddress() ?: throw IllegalArgumentException(owner)
             val key = credentialsRepository.owner(address) ?: throw OwnerKeyMissingException(address)
             // A fresh id on each call, so a reply to an earlier QR code no longer matches
-            // requestId.
+            // requestId. The id it replaces is kept in replacedRequestIds, so that such a reply is
+            // recognised when it is refused.
             val id = UUID.randomUUID().toString()
             // The stored owner must carry both a derivation path and a source fingerprint. The
             // hash goes out as a personal message for chainId.
@@ -67,6 +94,9 @@
                 key.sourceFingerprint!!, address.asEthereumAddressString(), null
             )
             val qrCode = qrCodeGenerator.generateQrCode(keystoneSdk.eth.generateSignRequest(request).uppercase())
+            // Only now that the new QR code exists is the previous id replaced: if building the
+            // code fails, the previous request stays current.
+            requestId?.let { replacedRequestIds.add(it) }
             requestId = id
             this@KeystoneSignViewModel.owner = owner
             this@KeystoneSignViewModel.safeTxHash = safeTxHash
@@ -77,10 +107,14 @@
     /** [ur] is the scanned reply: it must answer this request with the owner's signature (v raised by 4 for the safe). */
     fun onSignatureScanned(ur: String) {
         safeLaunch {
-            // An unparsable reply becomes null and is rejected the same way as a reply to another
-            // request.
+            // An unparsable reply and a reply to another request are rejected with the same message;
+            // the reason tells them apart.
             val reply = runCatching { keystoneSdk.eth.parseSignature(ur) }.getOrNull()
-            if (reply == null || reply.requestId != requestId) throw KeystoneSignatureException("Not the device's signature")
+                ?: throw KeystoneSignatureException("Not the device's signature", Reason.UNREADABLE)
+            if (reply.requestId != requestId) {
+                val reason = if (reply.requestId in replacedRequestIds) Reason.REPLACED_REQUEST else Reason.UNKNOWN_REQUEST
+                throw KeystoneSignatureException("Not the device's signature", reason)
+            }
             val bytes = reply.signature.removePrefix("0x")
             // v is the last byte of the 65-byte signature. 0 becomes 27 + 4 = 31 (0x1f) and 1
             // becomes 32 (0x20); 27 and 28 are kept as they are and likewise end as 31 and 32.
@@ -89,7 +123,9 @@
             val signature = "0x" + bytes.take(128) + "%02x".format(v)
             // The signer that ethSignSigner returns for the stored hash and the rebuilt signature
             // must equal the stored owner's address.
-            if (ethSignSigner(safeTxHash!!, signature) != owner?.asEthereumAddress()) throw KeystoneSignatureException("Signed by another key")
+            if (ethSignSigner(safeTxHash!!, signature) != owner?.asEthereumAddress()) {
+                throw KeystoneSignatureException("Signed by another key", Reason.OTHER_SIGNER)
+            }
             updateState { KeystoneSignState(SignatureReceived(signature)) }
         }
     }
